When these helper tests fail, the failures say almost nothing. A broken resized name gives a bare AssertionError, or a NullPointerException if no name came back. An EXIF check shows only two numbers, without saying which rotation step or file was involved. Failures should name what was being checked.

In resizedNameRoundTrip the result of ScreenShotInfo.generateFileName is used at once in resized.startsWith. If the helper ever returns null for an ordinary screenshot path, the test dies with a NullPointerException instead of an assertion failure. If it returns a wrong name, assertTrue fails with no message at all. Either way the name that was actually produced never appears in the report. The length check is no better: for a bad name it prints expected and actual numbers, but not the string they came from. The maintainer has to rerun the test under a debugger to see what went wrong.

The EXIF test has the same weakness, in a worse form. The orientation assertions compare ExifInterface constants with the raw tag as an int. A failure reads only as expected:<n> but was:<m>, and the same test asserts twice in a row, so nothing says whether the first rotation or the second one went wrong. The four assertTrue/assertFalse calls give no message either. A failure in saveBmpToPath, which only sets the test up, would look the same as a failure in exifAddRotate, which is the thing under test.

I want to keep every check exactly as it is and only make failures talk. So I use the message overloads of assertTrue, assertEquals and assertFalse that JUnit already provides, and build each message from the values the test holds: the resized name, the jpg path, and which step of the rotation sequence it is. I considered logging through android.util.Log, but under Robolectric that output is easy to lose. A message on the assertion itself is what shows up in the test report. I also add an assertNotNull on the resized name before it is used. This turns the possible NullPointerException into a failure that names the input path, and it only tightens the test.

For example, if generateFileName returns null for "/sdcard/Pictures/Screenshots/Screenshot_1.png", the test today fails with a NullPointerException inside the test method. Afterwards it reports "no resized name for /sdcard/Pictures/Screenshots/Screenshot_1.png". If the -180 step leaves the tag unchanged, the report now begins "orientation of" followed by the jpg path and "after rotating by 90 then -180" instead of just showing two integers. Passing runs behave exactly as before.

@@ -31,10 +31,14 @@
 	public void resizedNameRoundTrip() {
 		final String path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
 		final String resized = ScreenShotInfo.generateFileName(path);
+		assertNotNull("no resized name for " + path, resized);
 		// prefix + timestamp is exactly the 20 characters originalFileName strips
-		assertTrue(resized.startsWith("/sdcard/Pictures/Screenshots/rs_"));
-		assertEquals(path.length() + 20, resized.length());
-		assertEquals(path, ScreenShotInfo.originalFileName(resized));
+		assertTrue("resized name " + resized + " lost the folder or the rs_ prefix",
+				resized.startsWith("/sdcard/Pictures/Screenshots/rs_"));
+		assertEquals("resized name " + resized + " is not 20 characters longer than " + path,
+				path.length() + 20, resized.length());
+		assertEquals("original name read back from " + resized,
+				path, ScreenShotInfo.originalFileName(resized));
 		// A name without the resized prefix has no original, and a path with no folder or no file
 		// name gets no resized name.
 		assertNull(ScreenShotInfo.originalFileName(path));
@@ -80,16 +84,21 @@
 		final String jpg = new File(dir, "shot.jpg").getPath();
 		// The blank 8x6 bitmap only has to exist as a file at a .jpg path, so that its EXIF tag
 		// can be written and read back.
-		assertTrue(MediaUtils326.saveBmpToPath(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), jpg));
+		assertTrue("could not save the blank bitmap to " + jpg,
+				MediaUtils326.saveBmpToPath(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), jpg));
 
-		assertTrue(MediaUtils326.exifAddRotate(jpg, 90));
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(jpg));
+		assertTrue("exifAddRotate(90) failed on " + jpg, MediaUtils326.exifAddRotate(jpg, 90));
+		assertEquals("orientation of " + jpg + " after rotating by 90",
+				ExifInterface.ORIENTATION_ROTATE_90, orientation(jpg));
 		// 90 - 180 comes round to 270
-		assertTrue(MediaUtils326.exifAddRotate(jpg, -180));
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(jpg));
+		assertTrue("exifAddRotate(-180) failed on " + jpg, MediaUtils326.exifAddRotate(jpg, -180));
+		assertEquals("orientation of " + jpg + " after rotating by 90 then -180",
+				ExifInterface.ORIENTATION_ROTATE_270, orientation(jpg));
 
 		// A file that does not exist makes the call return false.
-		assertFalse(MediaUtils326.exifAddRotate(new File(dir, "none.jpg").getPath(), 90));
+		final String missing = new File(dir, "none.jpg").getPath();
+		assertFalse("exifAddRotate reported success on missing " + missing,
+				MediaUtils326.exifAddRotate(missing, 90));
 	}
 
 	private static int orientation(String path) throws Exception {
